When the genre list loads, every genre whose id is not among the known ones has its poster path replaced with an empty string, even if it arrived with a usable path. A new genre from the service therefore loses its artwork. Such a genre should keep the path it came with, and the path should be empty only when it had none. Genres with a fixed poster must still get exactly the same poster as today. The fixed posters should also be easy to find and extend, separately from the code that handles the response.

On a non-empty response, the success callback walks over the items and assigns `it.posterPath` from a `when` on `it.id`. Nineteen ids have a literal path, and the `else` branch yields an empty string. Because the result is assigned unconditionally, the `else` branch does not mean "nothing to add". It overwrites whatever the item already held, and the item is then published in that state with `DataState.Success`.

That does no harm as long as every genre is one of the nineteen, but the ids come from the response and not from this class. Take an item with id 10759 that arrives with the path `/abc.jpg`. The present `when` has no branch for 10759, so the item is published with an empty path and the screen probably has nothing to draw for it. The new lookup finds no fixed entry, falls through to the item's own path and leaves `/abc.jpg` in place. An item with id 28 gets `/lvjRFFyNLdaMWIMYQvoebeO1JlF.jpg` before and after, whatever path it carried.

The smallest fix would be to change only the `else` branch so that it returns the item's own path. That would correct the result, but the rule would remain the last line of a long `when`, nested inside a loop inside an anonymous callback. The nineteen pairs are plain data with no logic in any branch, so they read better as a map. With `FIXED_POSTER_PATHS` in a private companion object, the callback states the whole rule in one expression: the fixed path, else the item's own path, else an empty string. Adding a genre later means adding one pair, without touching the response handling.

The order of the two sources matters. I considered preferring the item's own path and using the fixed one only as a fallback, but that would change the artwork of known genres as soon as the service sent a path for them. Today the fixed path always wins for those ids, so the map is consulted first and only unlisted ids behave differently.

The final empty string is there for items that have no path at all. Today an unlisted genre always ends up with an empty string, so an observer may rely on never meeting null there. With the last elvis operator, an unlisted item whose path is null still gets an empty string, as it does now. I still have to check how `posterPath` is declared in `GenresItem`. If it is a non-null `String`, the last fallback is redundant and the compiler will only warn about it, so the expression is valid either way. An unlisted item that arrives with an empty path simply keeps it.

The items are still modified in place, and repeating the assignment on the same object is harmless. A listed id receives the same fixed path again, and an unlisted id receives its own path again. Under the present code, a second pass could not bring back a path that the first one had erased. The map is created once with the companion object and is only read afterwards, so successive responses share it safely.

Nothing changes for the code around this class. `GenresFragment` and the generated binding use the class by its name, and the factory calls the constructor with the repository; all of that stays as it is. The companion object is private, so the table does not become part of what the class offers. Two comments do need attention: the file header says that every item gets a path chosen by its id, which would no longer be true, and the comment on `genresResource` should tell observers which path to expect.

A test should drive the success callback with a fake repository and one mixed list. It should pin that id 28 gets its fixed path even when it arrives with another one, that id 10759 with `/abc.jpg` keeps that path, and that an unlisted id without a path ends up with an empty string. It is also worth asserting all nineteen pairs once, since moving them by hand is the step where a path could be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Loads the genre list through the repository and exposes the outcome as a DataResource in
  * LiveData. An empty list is reported as Empty. A non-empty list first has a poster path written
- * into each item, chosen by its id, and is then reported as Success. A failure is reported as
+ * into each item whose id has a fixed poster, while the other items keep the path they came with,
+ * and is then reported as Success. A failure is reported as
  * Error with the repository's message.
  */
 package com.qualalin.filmograph.ui.remoteList.genres
@@ -18,7 +19,8 @@
 class GenresViewModel @Inject constructor(private val genresRepo: GenreRepo) : ViewModel() {
 
     /**
-     * Holds no value until fetchGenres reports back through the callback.
+     * Holds no value until fetchGenres reports back through the callback. On success each genre
+     * carries its fixed poster path, or else the path it came with, or else an empty string.
      */
     val genresResource: MutableLiveData<DataResource<List<GenresItem>>> = MutableLiveData()
 
@@ -35,30 +37,8 @@
                     // Items are changed in place, so the objects published below carry the new
                     // poster paths.
                     data.forEach {
-                        // Each id listed below gets a fixed poster path. Any other id gets an
-                        // empty string and so loses whatever path it had.
-                        it.posterPath = when(it.id){
-                            28 -> "/lvjRFFyNLdaMWIMYQvoebeO1JlF.jpg"
-                            12 -> "/pFPdnVdrctpYypPfbl1SyiGvKSl.jpg"
-                            16 -> "/mbM7a1p9RYFnpz90RN26LKT21dT.jpg"
-                            35 -> "/waGQKqVRDTdihRaIVm6m45fPBtp.jpg"
-                            80 -> "/6xKCYgH16UuwEGAyroLU6p8HLIn.jpg"
-                            99 -> "/5WtqF4jRXIoDm4hjIGIz1zOk0Dd.jpg"
-                            18 -> "/ajpjyy4v5wVQAIXYlx6zMUXjOqH.jpg"
-                            10751-> "/pO2dEO0tWHzB3cuQnKMySq2F61I.jpg"
-                            14 -> "/b6PdaANuQFERThORqwaoPjG6QXB.jpg"
-                            36 -> "/lIyNUZbIeEwWpaWXAO5gnciB8Dq.jpg"
-                            27 -> "/ob1OQjn0iM3M8XwrIaxnVfOg2Ri.jpg"
-                            10402 -> "/mqDfDC3lowPAVzPzBRI282UCj80.jpg"
-                            9648 -> "/bt6DhdALyhf90gReozoQ0y3R3vZ.jpg"
-                            10749 -> "/vZDCSXwcKPWcrhXDia8thmaJD1X.jpg"
-                            878 -> "/xW3MLq7t8gynEiFj3E4YP7KQoqw.jpg"
-                            10770 -> "/55KCKu3mUwYce0hnNvTGChkJC0q.jpg"
-                            53 -> "/58VHufjTha30MeWsFM0GY6rKhdb.jpg"
-                            10752 -> "/kYwMPYzidlJ3jAK746TstLUywul.jpg"
-                            37 -> "/xXoc8OZ8ivVlRfuS8wQ7PTt68ss.jpg"
-                            else ->""
-                        }
+                        // A fixed poster wins. Any other genre keeps the path it came with.
+                        it.posterPath = FIXED_POSTER_PATHS[it.id] ?: it.posterPath ?: ""
                     }
 
                     genresResource.value = DataResource(DataState.Success, data)
@@ -70,4 +50,29 @@
             }
         })
     }
+
+    private companion object {
+        // Poster paths by genre id. Add a pair here to give another genre a fixed poster.
+        val FIXED_POSTER_PATHS = mapOf(
+            28 to "/lvjRFFyNLdaMWIMYQvoebeO1JlF.jpg",
+            12 to "/pFPdnVdrctpYypPfbl1SyiGvKSl.jpg",
+            16 to "/mbM7a1p9RYFnpz90RN26LKT21dT.jpg",
+            35 to "/waGQKqVRDTdihRaIVm6m45fPBtp.jpg",
+            80 to "/6xKCYgH16UuwEGAyroLU6p8HLIn.jpg",
+            99 to "/5WtqF4jRXIoDm4hjIGIz1zOk0Dd.jpg",
+            18 to "/ajpjyy4v5wVQAIXYlx6zMUXjOqH.jpg",
+            10751 to "/pO2dEO0tWHzB3cuQnKMySq2F61I.jpg",
+            14 to "/b6PdaANuQFERThORqwaoPjG6QXB.jpg",
+            36 to "/lIyNUZbIeEwWpaWXAO5gnciB8Dq.jpg",
+            27 to "/ob1OQjn0iM3M8XwrIaxnVfOg2Ri.jpg",
+            10402 to "/mqDfDC3lowPAVzPzBRI282UCj80.jpg",
+            9648 to "/bt6DhdALyhf90gReozoQ0y3R3vZ.jpg",
+            10749 to "/vZDCSXwcKPWcrhXDia8thmaJD1X.jpg",
+            878 to "/xW3MLq7t8gynEiFj3E4YP7KQoqw.jpg",
+            10770 to "/55KCKu3mUwYce0hnNvTGChkJC0q.jpg",
+            53 to "/58VHufjTha30MeWsFM0GY6rKhdb.jpg",
+            10752 to "/kYwMPYzidlJ3jAK746TstLUywul.jpg",
+            37 to "/xXoc8OZ8ivVlRfuS8wQ7PTt68ss.jpg"
+        )
+    }
 }
